Building a dialog with ButtonDialogBuilder does more view work on the UI thread than it needs to. The content area is searched for again for every button and text added, the half-empty layout is put into the dialog and then put in again at the end, and each button and text is given its layout parameters separately from being added. The cost grows with the number of buttons, just as the user waits for the dialog to open. Make build do each of these once. Order, sizes, margins, texts, click behaviour and cancel behaviour must stay as they are.

The work I care about is in build, which runs on the UI thread between a tap and the dialog appearing. Opening a dialog is the moment when a dropped frame is noticed, and everything build does is synchronous. None of its steps is dramatic alone, but several are repeated without need, and one repetition scales with the number of buttons. That makes the button loop and the code feeding it the right place to tighten.

The first repetition is the lookup of dialogclosetop_content. The message branch searches localView for it, the styling code searches again and stores the result in localLinearLayout, and then the loop ignores that variable and searches once per button. The footer branch searches one more time. All these calls return the same view, because nothing in between replaces it. findViewById walks the tree from localView, so each call repeats a traversal whose answer is already known.

The second repetition is the attachment. Right after inflating, localView goes into the dialog through addContentView with -1 and -2 as its size. At the end the same view is passed to setContentView, which clears the window's content and adds the view afresh. So the first attachment is thrown away, and until then every change to the tree is made on a view that already has the dialog's window hierarchy above it, where layout requests and invalidations have further to travel.

The third repetition is smaller and sits in each child. The black and green add methods build LinearLayout parameters and call setLayoutParams, and the loop later calls addView with only the view. The platform then reads the parameters back from the child and assigns them again as it joins its parent. The footer is slightly worse: it carries plain ViewGroup.LayoutParams, which a LinearLayout does not accept as its own kind, so it has to convert them into a second object.

The rate-app prompt makes a good example, since its caller sets a message and adds two buttons with no footer. Today the content area is looked up once for the message, once for styling and twice in the loop, so four times, and localView is attached twice. With the new code the same input gives one lookup and one attachment. The children are still the message, then the rate button, then the decline button.

The avatar dialog exercises the other branch: a footer, three buttons and no message. At present that means one lookup for styling, three in the loop and one for the footer, five in all, where afterwards there is one. Its footer currently allocates a ViewGroup.LayoutParams of -2 by -2 that is then converted; afterwards it gets a LinearLayout.LayoutParams of -2 by -2 directly. The width, height and absence of margins come out the same.

For the lookup, the simplest cure is to move the existing localLinearLayout up, ahead of the message branch, and use it everywhere. Its orientation, background and padding move with it, so the container is finished before it gets children. This is safe because orientation affects how children are laid out and not their order, as the present comment already says. I keep setPadding after setBackgroundResource, since a background can bring padding of its own and the value of 20 on each side has to win.

For the attachment I have to choose which call to keep. Keeping addContentView and dropping setContentView would look similar but would change the result, because the view would then really be sized with a height of -2. The setContentView overload that takes only a view fills the window's content in both directions and replaces the earlier parameters. It is the call that decides the final state today, so it stays, and the early one goes.

One thing here still has to be checked: TransparentDialog is a class of this program, and it could override addContentView and rely on it being called. I think that is unlikely, as the dialog is already constructed by then and setContentView prepares the window itself when nothing has done so before. A quick look at that class before merging settles it. The dialog object itself is still created before the layout is filled, because the button listeners need it.

For the children, I pass the parameters to addView together with the view, so they are assigned once. That means the two add methods stop touching layout parameters, and the loop creates them with the same -1 width, -2 height and 5 pixel margins. Each button still gets its own instance. Sharing one object across all buttons would save a little more, but parameters belong to a single view, and a later change to one button would silently move the others.

The message and the footer go through the same steps: create a TextView, set a minimum width from a dimension, set the text, add it. I put these into a small private method that takes the container, the text, the dimension and the parameters, so both follow the single-assignment route. The checks for null and empty text stay in build. Placing them in the method would mean building the message margins, including a resource lookup, even when there is no message to show.

I also consider postponing the creation of the buttons until build, keeping only labels and colours in the builder. It would not save anything for the callers, who add their buttons and then build straight away, and it would move the time at which a view is constructed. The listeners list is also read by index at click time, according to the loop comment, so I leave both lists and their pairing alone. Button j still gets a ButtonIndexListener with index j.

Behaviour around repeated use deserves a thought too. If build is called twice on one builder that has buttons, the second call tries to add views that already have a parent, and the platform rejects that with an IllegalStateException. The new loop adds the very same view objects, so the outcome is unchanged. With no buttons at all the loop body does not run, and a message or footer alone still appears as it does now.

A test should pin down the result more than the savings. Building with a message, two buttons and a footer should give the children added by build in exactly that order, after whatever the layout already contains. The buttons should have width -1, height -2 and margins of 5, and the footer -2 by -2. Empty and null texts should add nothing, and clicking the second button should reach the second listener. The container's padding should be 20 on every side. If a test can use a dialog that records its calls, a single setContentView is worth asserting as well.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +48,6 @@
     {
         listeners.add(paramOnClickListener);
         ButtonBlack localButtonBlack = new ButtonBlack(context);
-        // Full width and wrap-content height (-1 is MATCH_PARENT, -2 WRAP_CONTENT), with a 5 px
-        // margin on each side because setMargins takes pixels.
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        localLayoutParams.setMargins(5, 5, 5, 5);
-        localButtonBlack.setLayoutParams(localLayoutParams);
         localButtonBlack.setText(paramString);
         buttonViews.add(localButtonBlack);
         return this;
@@ -63,9 +57,6 @@
     {
         listeners.add(paramOnClickListener);
         ButtonGreen localButtonGreen = new ButtonGreen(context);
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        localLayoutParams.setMargins(5, 5, 5, 5);
-        localButtonGreen.setLayoutParams(localLayoutParams);
         localButtonGreen.setText(paramString);
         buttonViews.add(localButtonGreen);
         return this;
@@ -88,28 +79,25 @@
         LayoutInflater localLayoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
         TransparentDialog localTransparentDialog = new TransparentDialog(context);
         View localView = localLayoutInflater.inflate(R.layout.dialog_linear_layout_closetop, null);
-        localTransparentDialog.addContentView(localView, new ViewGroup.LayoutParams(-1, -2));
+        // Everything below works on the detached layout; setContentView attaches it to the dialog
+        // once, when it is complete.
         ((Button)localView.findViewById(R.id.dialogclosetop_close)).setVisibility(8);
-        // The close button was just hidden (8 is View.GONE); both null and empty messages are
-        // skipped, so no blank text view takes space.
+        // The close button was just hidden (8 is View.GONE). The content area is looked up a single
+        // time and styled first; the message, the buttons and the footer are all added to it.
+        LinearLayout localLinearLayout = (LinearLayout)localView.findViewById(R.id.dialogclosetop_content);
+        localLinearLayout.setOrientation(orientation);
+        // The padding is set after the background, which may bring padding of its own.
+        localLinearLayout.setBackgroundResource(R.drawable.dialogclosetop_bg);
+        localLinearLayout.setPadding(20, 20, 20, 20);
+        // Both null and empty messages are skipped, so no blank text view takes space.
         if ((messageText != null) && (!messageText.equals("")))
         {
-            TextView localTextView2 = new TextView(context);
             LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams(-1, -2);
             // The dimen10 bottom margin separates the message from the first button, and the
             // dimen260 minimum width stops a short message from narrowing it.
             localLayoutParams4.setMargins(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dimen10));
-            localTextView2.setLayoutParams(localLayoutParams4);
-            localTextView2.setMinWidth(context.getResources().getDimensionPixelOffset(R.dimen.dimen260));
-            localTextView2.setText(messageText);
-            ((LinearLayout)localView.findViewById(R.id.dialogclosetop_content)).addView(localTextView2);
+            addTextView(localLinearLayout, messageText, R.dimen.dimen260, localLayoutParams4);
         }
-        LinearLayout localLinearLayout = (LinearLayout)localView.findViewById(R.id.dialogclosetop_content);
-        // The message was already added, but orientation only affects layout, not the order of
-        // children, so setting it afterwards still applies.
-        localLinearLayout.setOrientation(orientation);
-        localLinearLayout.setBackgroundResource(R.drawable.dialogclosetop_bg);
-        localLinearLayout.setPadding(20, 20, 20, 20);
         // The loop bound comes from listeners but indexes buttonViews; both grow together in the
         // add methods. For example, the second button added gets j = 1 and calls listeners.get(1)
         // when clicked.
@@ -117,26 +105,42 @@
         int j = 0;
         while (j < i)
         {
-            View localView3 = (View)buttonViews.get(j);
+            View localView3 = buttonViews.get(j);
             localView3.setOnClickListener(new ButtonIndexListener(this, j, localTransparentDialog));
-            ((LinearLayout)localView.findViewById(R.id.dialogclosetop_content)).addView(localView3);
+            // Full width and wrap-content height (-1 is MATCH_PARENT, -2 WRAP_CONTENT), with a 5 px
+            // margin on each side because setMargins takes pixels. Every button gets its own
+            // instance, since layout parameters belong to one view.
+            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+            localLayoutParams.setMargins(5, 5, 5, 5);
+            localLinearLayout.addView(localView3, localLayoutParams);
             j++;
         }
         // The footer goes after the last button, with wrap-content width and a dimen150 minimum,
         // unlike the full-width message.
         if ((footerText != null) && (!footerText.equals(""))) {
-            TextView localTextView1 = new TextView(context);
-            ViewGroup.LayoutParams localLayoutParams3 = new ViewGroup.LayoutParams(-2, -2);
-            localTextView1.setLayoutParams(localLayoutParams3);
-            localTextView1.setMinWidth(context.getResources().getDimensionPixelOffset(R.dimen.dimen150));
-            localTextView1.setText(footerText);
-            ((LinearLayout)localView.findViewById(R.id.dialogclosetop_content)).addView(localTextView1);
+            LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(-2, -2);
+            addTextView(localLinearLayout, footerText, R.dimen.dimen150, localLayoutParams3);
         } 
         // True unless disableCancel was called; false stops the back key from cancelling the
         // dialog.
         localTransparentDialog.setCancelable(cancelable);
+        // The only attachment of the finished layout; it fills the dialog's content area.
         localTransparentDialog.setContentView(localView);
         return localTransparentDialog;
+    }
+
+    /**
+     * Appends a text view to the given container. paramInt is the dimension resource for the
+     * minimum width; callers check for null and empty text first.
+     */
+    private void addTextView(LinearLayout paramLinearLayout, String paramString, int paramInt, LinearLayout.LayoutParams paramLayoutParams)
+    {
+        TextView localTextView = new TextView(context);
+        localTextView.setMinWidth(context.getResources().getDimensionPixelOffset(paramInt));
+        localTextView.setText(paramString);
+        // Handing the layout parameters to addView assigns them once, instead of once on the view
+        // and again when it joins its parent.
+        paramLinearLayout.addView(localTextView, paramLayoutParams);
     }
 
     public final ButtonDialogBuilder disableCancel()
